Several start and login tests stop short of what they claim. The first-start test only prints the guide pages and home tabs and checks almost nothing about them. No test shows that a saved login skips the form on a later start. No test shows that a form recovers after a wrong password. The registration test ends at the success dialog, so a new account that cannot actually log in would still pass. The logout test ends at an empty-password toast, and the home buttons are only checked in one direction. These paths should be pinned down end to end, in the same test style.

The class walks the app from the splash screen through the guide and the login form to the home screen, plus logout and ads. Many of its steps are assertions. Others are only printouts. The first-start test is the clearest case. It clicks `lead_btn_next` three times and prints every guide page, then prints every home tab after `pager.setCurrentItem(i)`. It never checks that the guide really has three pages, or that the pager is on the page it was asked for. If a page went missing or an extra one appeared, the test would not report the cause. It would simply fail later, or not at all.

The same login sequence appears twice, word for word. It sets `login_phone` and `login_pwd`, clicks `login_btn`, waits for `peekNextStartedActivity()` to become non-null and takes `next(HomeActivity.class)`. Only one of those places checks what a successful login should leave behind: `keyLoginned` equal to "1" and `VCallApp.loginUserId` equal to the phone. Every new end-to-end case I want to add also ends with a login. So I put the sequence in one private method in this class, `logInAs(login, phone, pwd)`. It returns the home activity and asserts both facts every time it runs. It lives here rather than in the shared base class because it relies only on this screen's ids and on `ConfigData`, which this class already reads.

For the guide, I assert at the top of each of the three iterations that no activity has been started yet. `next(LeadLayoutActivity.class)` has probably consumed the start of the guide, so the queue is empty before the first click. It should stay empty until the third click has happened. The iteration with i = 2 runs its check before its own click, so all three checks should hold. Once the loop ends, `next(LoginActivity.class)` proves that the third click opened the form. If the guide ended after two pages, the check at i = 2 would fail and report the cause directly. In the tab loop I add `assertEquals(i, pager.getCurrentItem())`, so each printed tab is known to be the one asked for.

There is a gap between `laterStartOpensLoginOrTheSplashPictureFirst` and `aRightLoginIsSavedAndLaterGoesStraightHome`. The first covers a later start without a saved login. The second shows that a freshly built `LoginActivity` finishes at once when a login is saved, but it reaches that activity directly and not through the splash. The real user path is a later start after logging in. I add a test for it: log in, set "firststart" to false as the later-start test does, turn ads off with `admin("adsoff")` so the splash picture does not delay anything, and run the splash. Then I expect the login activity it opens to be finishing and a home activity to follow. This assumes `next` builds the started activity the same way the existing `again` check does, which it probably does, since that check depends on it.

The wrong-password check ends with the dialog "密码错误" and with no activity started. That proves the login was refused. It does not prove the refusal left nothing behind, or that the same form can still log in. A bug that wrote `keyLoginned` before the server answered, or that closed the form, would pass today. I add a separate test with the same phone and "000000" as the password. It asserts that `keyLoginned` is not "1" and that the form is not finishing. Then it logs in with `PWD` on that same form through `logInAs`. I compare with `"1".equals(...)` and not with a fixed value because the stored value before any login may be null or "0". The stored format does not say which, and the test should not depend on it.

In the existing refusal test I also keep the no-network step and the toast checks exactly as they are. Nothing there is loosened.

The home buttons test clicks `btn_Vip`, sees page 2, moves the pager to 3 and sees `btn_More` checked. That covers one direction for each control, and it never shows that the previous button loses its check. I keep both checks and add the reverse direction. Clicking `btn_More` should move the pager to 3 and uncheck `btn_Vip`. Moving the pager back to 2 should check `btn_Vip` and uncheck `btn_More`. The final `setCurrentItem(3)` then checks `btn_More` as it does today. In concrete terms, today a pager that ignored `btn_More` clicks would pass. With the new lines it fails at `assertEquals(3, pager.getCurrentItem())`. I hold the two buttons in locals to keep the casts from repeating.

The switch-account and logout test stops when the form refuses an empty password. That shows the password was cleared and the phone kept. It does not show that the account can get back in. After the toast I log in again with `PWD` on the returned form. I also reuse the home screen that this login opens for the next row, instead of calling `home()` a second time. So the second round checks logout from a home screen reached after a switch, which is the order a user would follow. Calling `home()` again after a real login could also take a different route through a saved-login shortcut. Reusing the activity avoids that uncertainty.

The registration test has the largest gap, and its own dialog texts give what is needed to close it. Phone registration answers "注册成功，初始密码为手机号后六位". For "13812345678" the last six digits are "345678". Card registration answers "注册成功，登录密码为卡密，余额50.00元". For card "800002" the card password given is "222222", so the account "13912345678" should log in with "222222". Today the test ends at the second dialog, and a server that claimed success but stored nothing would pass.

With the new lines, the test first logs in as 13812345678 with 345678 on the same form and gets a home screen. `logInAs` asserts that `loginUserId` is that phone. The test then leaves through `li_exit_login`, as the logout test does, takes the login form that follows and logs in as 13912345678 with 222222.

I do both logins inside one test rather than splitting them into two. Running registrations in separate tests could depend on whether the test server is reset between tests. Here the two numbers are registered once each, as they are today.

Two of these steps rely on known behaviour of the app. The logout row opens the form, and the form accepts a new phone after a previous user, since `logInAs` overwrites the prefilled phone. The logout test already shows the first. I need no new library: `assertFalse` is the one new import, and everything else is already called in the class in the same way.

The first-start test and the saved-login test now log in through `logInAs` instead of repeating the form steps. The saved-login test keeps its own asserts on `keyLoginned`, the stored password and `loginUserId`, and its later check that a rebuilt form finishes. The helper checks two of those again, which costs nothing. I also keep the `waitFor` on `peekNextStartedActivity()` inside the helper, because login is answered asynchronously and `next` must not run before the start.

@@ -1,6 +1,7 @@
 package com.jalbenix.vcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,20 @@
 		assertEquals("jybs", new ConfigData(app()).readSkin(ConfigData.keySkin));
 		LeadLayoutActivity lead = next(LeadLayoutActivity.class);
 		for (int i = 0; i < 3; i++) {
+			// Three guide pages: nothing opens before the last one is left.
+			assertNull(shadowOf(app()).peekNextStartedActivity());
 			System.out.println("guide page " + (i + 1) + ": " + texts(lead.getWindow().getDecorView()));
 			lead.findViewById(R.id.lead_btn_next).performClick();
 		}
 		LoginActivity login = next(LoginActivity.class);
 		System.out.println("login: " + texts(login.getWindow().getDecorView()));
-		((EditText) login.findViewById(R.id.login_phone)).setText(USER);
-		((EditText) login.findViewById(R.id.login_pwd)).setText(PWD);
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		HomeActivity home = next(HomeActivity.class);
+		HomeActivity home = logInAs(login, USER, PWD);
 		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.viewpager);
 		waitFor(() -> ((android.widget.ListView) home.findViewById(R.id.contactList)).getChildCount() > 0);
 		for (int i = 0; i < 4; i++) {
 			pager.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(i, pager.getCurrentItem());
 			System.out.println("home tab " + (i + 1) + ": " + texts(pager.getChildAt(i)));
 		}
 	}
@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	public void laterStartAfterALoginGoesStraightHome() throws Exception {
+		admin("adsoff");
+		logInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), USER, PWD);
+		app().getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertTrue(next(LoginActivity.class).isFinishing());
+		next(HomeActivity.class);
+	}
+
+	@Test
 	public void adsAreSavedAndTheFirstShowsAsTheSplash() throws Exception {
 		// The links an earlier ad set left in this process.
 		AdvCarCommon.Listpicslink.addAll(java.util.Arrays.asList("", "http://old-set.example/ad1"));
@@ -126,13 +136,21 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_phone)).setText(USER);
+		((EditText) login.findViewById(R.id.login_pwd)).setText("000000");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("密码错误", dialog());
+		assertFalse("1".equals(new ConfigData(app()).readWithoutUserName(ConfigData.keyLoginned)));
+		assertFalse(login.isFinishing());
+		logInAs(login, USER, PWD);
+	}
+
+	@Test
 	public void aRightLoginIsSavedAndLaterGoesStraightHome() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_phone)).setText(USER);
-		((EditText) login.findViewById(R.id.login_pwd)).setText(PWD);
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		next(HomeActivity.class);
+		logInAs(login, USER, PWD);
 		ConfigData cd = new ConfigData(app());
 		assertEquals("1", cd.readWithoutUserName(ConfigData.keyLoginned));
 		assertEquals(PWD, cd.readWithoutUserName(ConfigData.keyLoginPassword));
@@ -147,16 +165,24 @@
 	public void homeButtonsAndPagesFollowEachOther() {
 		HomeActivity home = home();
 		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.viewpager);
-		((RadioButton) home.findViewById(R.id.btn_Vip)).performClick();
+		RadioButton vip = (RadioButton) home.findViewById(R.id.btn_Vip);
+		RadioButton more = (RadioButton) home.findViewById(R.id.btn_More);
+		vip.performClick();
 		assertEquals(2, pager.getCurrentItem());
+		more.performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(vip.isChecked());
+		pager.setCurrentItem(2);
+		assertTrue(vip.isChecked());
+		assertFalse(more.isChecked());
 		pager.setCurrentItem(3);
-		assertTrue(((RadioButton) home.findViewById(R.id.btn_More)).isChecked());
+		assertTrue(more.isChecked());
 	}
 
 	@Test
 	public void switchAccountAndLogoutReturnToTheLoginForm() {
+		HomeActivity home = home();
 		for (int row : new int[] { R.id.li_change, R.id.li_exit_login }) {
-			HomeActivity home = home();
 			home.findViewById(row).performClick();
 			assertTrue(home.isFinishing());
 			assertEquals("0", new ConfigData(app()).readWithoutUserName(ConfigData.keyLoginned));
@@ -164,6 +190,8 @@
 			assertEquals(USER, text(login, R.id.login_phone));
 			login.findViewById(R.id.login_btn).performClick();
 			assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+			// The form the account left still takes it back in.
+			home = logInAs(login, USER, PWD);
 		}
 	}
 
@@ -179,5 +207,22 @@
 		((EditText) login.findViewById(R.id.login_card_pwd)).setText("222222");
 		login.findViewById(R.id.login_btn_register_card).performClick();
 		assertEquals("注册成功，登录密码为卡密，余额50.00元", dialog());
+
+		// Both new accounts open the home screen with the password the dialogs named.
+		HomeActivity home = logInAs(login, "13812345678", "345678");
+		home.findViewById(R.id.li_exit_login).performClick();
+		logInAs(next(LoginActivity.class), "13912345678", "222222");
+	}
+
+	/** Fills the login form, sends it and returns the home screen it opens. */
+	private HomeActivity logInAs(LoginActivity login, String phone, String pwd) {
+		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		HomeActivity home = next(HomeActivity.class);
+		assertEquals("1", new ConfigData(app()).readWithoutUserName(ConfigData.keyLoginned));
+		assertEquals(phone, VCallApp.loginUserId);
+		return home;
 	}
 }
